The academic calendar list can only be reloaded on demand with the swipe gesture. Anyone who uses a screen reader, a keyboard or a switch device, or who simply does not know the gesture, has no way to ask for fresh data. Please offer the same forced reload as an "Actualizar" entry in this screen's options menu, with the usual spinner while it loads. Choosing it during a running reload should not start another. The screen must reliably show its options menu, so the menu's existing entries will appear too if they did not before.

The screen has one user-driven way to reload: SwipeRefreshLayout calls onRefresh, and onRefresh calls executeTask(true). Nothing in onCreateOptionsMenu offers that action in code; it calls the superclass and inflates menu_historical_course, and I see no handler for a reload entry next to it. A pull gesture is awkward or impossible with a screen reader, a keyboard or a switch device, and nothing on the screen hints that it exists. The platform guidance for swipe-to-refresh recommends a menu action beside the gesture for this reason.

The fragment already takes part in the options menu, so that is where the entry belongs. I add it with menu.add straight after the inflate call instead of putting it in menu_historical_course. The name of that resource suggests it is shared with a historical courses screen, which I would have to check, and an entry placed there would probably turn up on screens that cannot handle it. Adding it in code ties the entry to the fragment that answers it. The title is a Spanish literal, "Actualizar", held in a constant next to SCREEN_NAME; a string resource would be tidier, but it would mean touching a second file for one word.

An item added through menu.add stays in the overflow by default, which suits a secondary action. Its identifier is Menu.FIRST, which is 1 and therefore far from the generated resource ids that inflated entries carry. The remaining risk is that the host activity or another fragment in the same menu also uses that value; I think this unlikely, but it deserves a quick search. Any other item goes on to super.onOptionsItemSelected, so I do not swallow choices meant for someone else.

A fragment only receives onCreateOptionsMenu after it has declared that it has a menu. In onCreate I see screenName being set and the superclass being called, and no such declaration there. The superclass may well make it, but I have not confirmed that, and an entry that depends on it could silently never appear. Calling setHasOptionsMenu(true) after super.onCreate is harmless if it has been done already. If it has not, the entries of menu_historical_course become visible along with mine, a side effect worth knowing and the reason the task mentions it.

For the reload itself I go through onRefresh, not a second call to executeTask, so gesture and menu cannot drift apart. One difference needs care: on a swipe, the layout turns its own spinner on before it calls the listener, whereas a menu choice does not, and setRefreshing(true) does not invoke the listener either. So the menu path turns the spinner on first and then calls onRefresh. AcademicCalendarTask calls setRefreshing on the same static layout, so it probably switches the spinner off at the end as it must after a swipe; that should be checked for the failure path as well.

Two states make the choice a no-op. If isRefreshing() is true, a load is already showing, and a second request would only duplicate it; the layout ignores a new pull in that state too. If mSwipeRefreshLayout is null, there is no view to reload into, so I return early and avoid a crash. In both cases the item still counts as handled.

Take an idle list as an example. Today, opening the menu gives only what the resource contains, and a reload needs a pull. With the new code the user picks "Actualizar", isRefreshing() is false, the spinner starts and executeTask(true) runs once. If the user picks it again while the spinner is still turning, isRefreshing() is true and executeTask is not called a second time.

A test should pin down that the menu contains an "Actualizar" item once the fragment is created, that choosing it while idle sets the refreshing state and starts exactly one forced load, and that choosing it during a load starts none. It should also check that an unrelated item id is passed to the superclass and that the swipe still ends in executeTask(true). The class comment names only pull-to-refresh as the trigger for a forced run, so it has to mention the menu entry as well.

@@ -2,8 +2,9 @@
  * Shows the current academic calendar list inside AcademicCalendarActivity1. On view creation it
  * builds the model key from the key argument plus "-ves". It fills an AcademicCalAdapter with the
  * model's grouped list and toggles the empty-list text from its size. It then starts an
- * AcademicCalendarTask for GET_ACADEMIC_VES; pull-to-refresh runs the task again with forceRefresh
- * set. Views, flags and the key are held in public static fields that other classes can reach.
+ * AcademicCalendarTask for GET_ACADEMIC_VES; pull-to-refresh and the "Actualizar" entry of the
+ * options menu run the task again with forceRefresh set.
+ * Views, flags and the key are held in public static fields that other classes can reach.
  * Those view references are cleared on view destruction only when they still belong to this
  * fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static ActionBar mActionBar;
     private static final String SCREEN_NAME = "HISTORICAL COURSES";
+    /**
+     * Id and title of the options menu entry that reloads the list. The entry is added in code, so
+     * its id is not a resource id.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Actualizar";
     AcademicCalendarActivity1 activity1;
 
 
@@ -102,17 +110,43 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked for its options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_historical_course, menu);
+        // Offers the forced reload to users who cannot use, or do not know, the swipe gesture.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
     }
 
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does what a swipe does: shows the spinner and forces a reload. Does nothing while a reload is
+     * already showing or when there is no view.
+     */
+    private void refreshFromMenu() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private HashMap<String, Object> getParameters() {
